The tests check that the immediate-home paths (splash_ads off, or no network) reach HomeSelectionActivity, but not that they skip the ad flow. Nothing covers splash_ads off while offline. Add coverage so a stray interstitial or navigating state on these paths is caught.

Two tests exercise the paths where continue goes home at once. withSplashAdsOffTheAdAreaIsHiddenAndContinueGoesHomeAtOnce clicks continue and only calls assertWentHome. offlineContinueGoesHome does the same and also checks that isNavigating stays false. Neither test looks at AppOpenManager.isShowingAd afterwards. The splash_ads test also ignores isNavigating and whether a dialog appeared. So a regression that still navigates home but briefly shows an interstitial, or leaves isShowingAd set, would pass. That stale flag would probably block the app-open ad on the home screen. The two conditions are also never combined. Ads are switched off by config while the device has no active network, and no test checks which branch handles that.

I am not writing a shared helper for these assertions. The dialog check only makes sense where a dialog should be impossible. On the offline path the app may legitimately show some other dialog, such as a connectivity prompt, so a blanket assertNull on ShadowDialog.getLatestDialog() there could be wrong. The splash_ads-off online case therefore gets the dialog check, isNavigating and isShowingAd. The offline case only gets isShowingAd. Its existing comment about isNavigating stays true and needs only a small extension.

The new combined case sets splash_ads to false and starts the splash. It then clears the network the same way offlineContinueGoesHome does: setDefaultNetworkActive(false) and setActiveNetworkInfo(null). After the click it asserts that isNavigating is false, isShowingAd is false and AdManager.interstitialAd is still null, then calls assertWentHome. It does not idle the looper after the click. That way assertWentHome proves the navigation was synchronous and not driven by a timer, as in the 10.5 s fallback of the no-cache test.

Take splash_ads false with an online network and a click on continue. Today the test passes as long as the next intent targets HomeSelectionActivity and the splash is finishing, whatever isShowingAd is. With the sharper checks the same run must also leave isShowingAd false, isNavigating false and no dialog recorded. For splash_ads false combined with offline, nothing runs today. The new case expects a synchronous go-home with no cached interstitial.

@@ -71,12 +71,16 @@
 
     @Test
     public void withSplashAdsOffTheAdAreaIsHiddenAndContinueGoesHomeAtOnce() {
-        // With splash_ads off nothing is loaded, and continue goes home synchronously.
+        // With splash_ads off nothing is loaded, and continue goes home synchronously without
+        // showing a dialog, setting isNavigating or marking an ad as showing.
         RemoteConfig.set("splash_ads", false);
         SplashScreenActivity splash = start();
         assertEquals(View.GONE, splash.binding.nativeContainer.getVisibility());
         assertNull(AdManager.interstitialAd);
         splash.binding.continueButton.performClick();
+        assertFalse(splash.isNavigating);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(ShadowDialog.getLatestDialog());
         assertWentHome(splash);
     }
 
@@ -129,11 +133,28 @@
         SplashScreenActivity splash = start();
         ConnectivityManager connectivity = splash.getSystemService(ConnectivityManager.class);
         // Clearing the active network makes continue go home at once, without setting
-        // isNavigating.
+        // isNavigating or marking an ad as showing.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         splash.binding.continueButton.performClick();
         assertFalse(splash.isNavigating);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertWentHome(splash);
+    }
+
+    @Test
+    public void withSplashAdsOffOfflineContinueStillGoesHomeAtOnce() {
+        // splash_ads off and no active network together still go home synchronously, with no
+        // interstitial cached or shown and isNavigating left false.
+        RemoteConfig.set("splash_ads", false);
+        SplashScreenActivity splash = start();
+        ConnectivityManager connectivity = splash.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        splash.binding.continueButton.performClick();
+        assertFalse(splash.isNavigating);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(AdManager.interstitialAd);
         assertWentHome(splash);
     }
 }
